Blocks run against the database receive a wrapped connection, and the statements it prepares are wrapped too. Code that depends on the concrete connection or statement type, such as a driver-specific check or cast, fails to recognise either. Give callers a supported way to get the real object back from either, safe to use on values that were never wrapped. Wrapping itself should stay as it is.

`wrap` only goes one way. It takes the `SQLiteConnection` that Room lends and returns a `Wrapper`, so a block sees an object that satisfies the app's connection types and the library interface at once. That suits code that only calls interface methods. It does not suit code that looks at the concrete class: an `instanceof` test or a cast to a driver's own connection type meets `Wrapper` instead. The database call helpers pass their connection through `wrap` before running the block, so those blocks always start from the wrapped form.

The real connection is reachable today, because `delegate` is a public field. To use it, though, a caller holding a plain `SQLiteConnection` has to test for `Wrapper`, cast, read the field, and handle the case where the value was never wrapped. That is knowledge about wrapping that belongs beside `wrap`, not in each block. I want the inverse here, named `unwrap`, with the same tolerance `wrap` already has: `wrap` hands back an already wrapped connection unchanged, and `unwrap` hands back a bare one unchanged. Making `wrap` return something the driver checks would recognise is not an option, since the wrapper exists to carry the app's types.

Statements need the same treatment, because the class comment says they are wrapped along with their connections, and a driver-specific statement check fails for the same reason. I use an overload of `unwrap` taking `SQLiteStatement`, not a second name, since the two parameter types are separate library interfaces and the operation is the same. Leaving `wrap` without an overload also means existing calls to it resolve exactly as they do now.

Take a real connection `c` and `w = wrap(c)`. Today `w` passed to a check for the class of `c` answers false, and the way back is `((Wrapper) w).delegate`, a cast that throws `ClassCastException` if the caller happens to hold `c` itself. With the new method `unwrap(w)` is `c`, and `unwrap(c)` is also `c`. The result is the same open connection and not a copy, so closing it closes what the wrapper uses; the comment should say so, because Room lends these connections and a block should not assume it has gained one of its own. A null argument simply comes back as null, since `instanceof` is false for it. Going round again, `wrap(unwrap(w))` builds a new `Wrapper` over `c`, so it is not identical to `w`, though it shares the connection.

A test should pin identity, not behaviour: `unwrap(wrap(c))` is the same reference as `c`, `unwrap(c)` is `c`, and a statement prepared through the wrapper unwraps to the very statement the real connection returned. It should also check that a bare statement comes back untouched. The class comment gains a sentence pointing to `unwrap`, so that someone whose type check fails finds the answer where the wrapping is explained.

@@ -8,6 +8,9 @@
  * the app's connection types (SqlConnection, DbConnection, DatabaseConnection) and those that take
  * the real SQLiteConnection all accept the same value. Every call goes to the real connection or
  * statement.
+ *
+ * <p>Code that depends on the concrete type of a connection or statement sees only the wrapper;
+ * it gets the real one back from {@code unwrap}.
  */
 public final class SqlConnections {
     private SqlConnections() {
@@ -19,6 +22,30 @@
             return (Wrapper) connection;
         }
         return new Wrapper(connection);
+    }
+
+    /**
+     * The real connection behind a wrapped one, for code that depends on its concrete type; any
+     * other connection is returned as it is. It is the same open connection, not a new one, so
+     * closing it also closes the one the wrapper uses.
+     */
+    public static SQLiteConnection unwrap(SQLiteConnection connection) {
+        if (connection instanceof Wrapper) {
+            return ((Wrapper) connection).delegate;
+        }
+        return connection;
+    }
+
+    /**
+     * The real statement behind a wrapped one, for code that depends on its concrete type; any
+     * other statement is returned as it is. Bindings and the current row are shared with the
+     * wrapper.
+     */
+    public static SQLiteStatement unwrap(SQLiteStatement statement) {
+        if (statement instanceof StatementWrapper) {
+            return ((StatementWrapper) statement).delegate;
+        }
+        return statement;
     }
 
     public static final class Wrapper implements DbConnection, DatabaseConnection {
